The photo editor's string ids give the same text under two names in places: the titles of the two art filter panels, and the default brush text. Each name picks its resource on its own, so changing one can leave the other panel or the doodle element showing something else. The comments mislead too: the class claims to cover only the text panel, and the second art filter titles run straight on from the layouts panel's entries. Paired names should always agree, and comments and grouping should be true. Every existing name must stay and give the same string as today.

The class is a list of named string ids, so the logic that can go wrong here is which resource each name stands for, and what the comments tell a maintainer about it. Today black_white and editor_black_white both read R.string.photo_editor_black_white, art_filter and editor_filter both read R.string.photo_editor_art_filter, and defaultBrushText and brush_default_text both read R.string.brush_default_text. No wrong text appears at the moment. The fault is that nothing ties the names of a pair together, so the agreement holds only while someone remembers to change both.

That is easy to forget, because the art filter names stand far apart. The first two sit at the top, under a comment that speaks of the art filter panel as if there were only one. The second two follow bottomSticker without even a blank line, so they look like a tail of the layouts panel. ArtFilterFragment takes the first pair of titles and ArtFilterFragment2 the second, so a change to one pair alone would give two sibling panels different headings. The brush names are neighbours, but BrushCategoryFragment uses one and TorbeLia the other, with the same risk of drifting apart.

I keep one name per text as the holder of the resource and define its partner from it: editor_black_white from black_white, editor_filter from art_filter, brush_default_text from defaultBrushText. Dropping one name of each pair would be tidier on paper, but every one of them has a caller, and other code may rely on them as well. An alias keeps all the names while leaving a single place to decide each text. The second panel's titles move up beside the first panel's, where the relation can be seen at a glance.

Take the black and white title as an example. Under the present lines black_white gives R.string.photo_editor_black_white and editor_black_white gives the same id; under the new lines both still do. Now suppose a maintainer points black_white at R.string.layer_text. With the present lines editor_black_white stays on R.string.photo_editor_black_white and the two panels disagree. With the new lines editor_black_white becomes R.string.layer_text too. The brush text works alike: both names give R.string.brush_default_text before and after, but afterwards only defaultBrushText decides it.

Declaration order matters for this. A static field can't refer by its simple name to one declared further down, and static values are assigned from top to bottom, so each holder has to come before its alias. That is so in both groups. It also doesn't matter whether the generated ids are compile-time constants: if they are, a final int set from another constant is itself a constant, so a use in a switch label keeps compiling; if they aren't, the holder is already assigned when the alias reads it.

The comments need the same care. The class comment promises the text panel's strings, yet the first constants are art filter titles and the last ones belong to layers. I replace it with a summary of what the class really holds and state the rule for paired names there, so that the next person who adds a second name follows it. The text layer's name now sits between the art filter titles and opacityTitle, which blurs the start of the text panel's own entries. I move it to the other layer names and give the text panel a heading of its own.

At the end of the class, one doc comment covers both collage_title and collage_swap_hint, but a doc comment attaches only to the declaration after it, so the hint is undocumented. I group the three layer names together, then the two messages about swapping pictures, each with its own comment. These constants keep their names and resources, and moving them is harmless because none of them refers to another. Only code that walks the fields by reflection in declaration order could notice, and that is improbable for a class of ids.

A test should pin down that each of the three pairs is equal, and that text, layerName, collage_title, swapFailed and collage_swap_hint still match their resources. The pair checks pass on the present code as well, since the values agree today; their use is to catch someone later giving an alias a resource of its own. Beyond that, compiling the callers is the useful check, as no name, type or value changes for them.

@@ -2,17 +2,26 @@
 
 import com.fenvaro.lib.photos.editor.R;
 
-/** Strings of the photo editor's text panel. */
+/**
+ * String ids of the photo editor: the titles, labels and default texts of its panels,
+ * and the names and messages of its layers.
+ *
+ * <p>Where two names stand for the same text, the first one holds the resource and the
+ * other is defined from it, so that both always give the same string. Give a new second
+ * name its value in the same way, below the name that it follows.
+ */
 public final class EditorStringIds {
     private EditorStringIds() {
     }
 
-    // The art filter panel's titles.
+    // The art filter panels' titles: the first panel's (ArtFilterFragment) hold the
+    // resources, the second panel's (ArtFilterFragment2) follow them.
     public static final int black_white = R.string.photo_editor_black_white;
     public static final int art_filter = R.string.photo_editor_art_filter;
-    /** The text layer's name in the layer list (TextLayer). */
-    public static final int text = R.string.layer_text;
+    public static final int editor_black_white = black_white;
+    public static final int editor_filter = art_filter;
 
+    // The text panel: its titles, then the names of its typefaces.
     public static final int opacityTitle = R.string.photo_editor_text_opacity;
     public static final int strokeTitle = R.string.photo_editor_text_stroke;
     public static final int shadowTitle = R.string.photo_editor_text_shadow;
@@ -44,9 +53,13 @@
 
     public static final int customBackground = R.string.free_background_custom;
 
+    /** The brush panel's default text (BrushCategoryFragment). */
     public static final int defaultBrushText = R.string.brush_default_text;
-    /** The doodle element's (torbelia.TorbeLia) text along the stroke. */
-    public static final int brush_default_text = R.string.brush_default_text;
+    /**
+     * The doodle element's (torbelia.TorbeLia) text along the stroke: the same as the
+     * brush panel's.
+     */
+    public static final int brush_default_text = defaultBrushText;
 
     // The layouts panel (LayoutsFragment): its kinds, then its bottom row.
     public static final int layoutPoster = R.string.layouts_poster;
@@ -57,17 +70,18 @@
     public static final int bottomFx = R.string.layouts_bottom_fx;
     public static final int bottomCategory = R.string.layouts_bottom_category;
     public static final int bottomSticker = R.string.layouts_bottom_sticker;
-    // The second art filter panel's titles (ArtFilterFragment2).
-    public static final int editor_black_white = R.string.photo_editor_black_white;
-    public static final int editor_filter = R.string.photo_editor_art_filter;
 
+    // The layers' names.
+    /** The text layer's name in the layer list (TextLayer). */
+    public static final int text = R.string.layer_text;
     /** The single picture layer's name in the layer list (SingleImageLayer). */
     public static final int layerName = R.string.layer_single_image;
+    /** The collage layer's name (app.splicing.CollageLayer). */
+    public static final int collage_title = R.string.collage_title;
 
+    // The layers' messages about swapping pictures.
     /** A poster swap without two pictures (PosterLayer). */
     public static final int swapFailed = R.string.poster_swap_failed;
-
-    /** The collage layer's name and its swap hint (app.splicing.CollageLayer). */
-    public static final int collage_title = R.string.collage_title;
+    /** The collage layer's swap hint (app.splicing.CollageLayer). */
     public static final int collage_swap_hint = R.string.collage_swap_hint;
 }
